Medication rows in the storyline dialog list can show or act on stale data. A row view is reused for different entries. When a row is handed data it cannot display, it keeps the icon, status text, time and working option button of whatever entry it showed before. Tapping that button then acts on the wrong entry. The option button can also report a position that no longer exists, for example while the row's entry is being removed. Rows given unusable data should appear blank with an inert button, and presses without a valid position should be ignored.

The row is a recycled view holder. `bind` fills the icon background, the status text, the time and a fresh click listener on the option button, but only after checking that the data item is a `MedicationDialogListDataItem`. When the check fails, `bind` returns straight away and leaves every view as it was. In a recycled holder, "as it was" means the previous entry's content. The option button still carries the listener from the last successful bind, so a press on it reports this row's position to a listener that expects a medication entry there.

The second problem is in that listener. `onClick` passes `getAdapterPosition()` to `optionButtonPressed` without looking at it. On a RecyclerView holder, which this class almost certainly extends since it calls `getAdapterPosition`, that method returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or the adapter has pending changes that invalidate the position. Take a list of three medication entries where the last is removed and the user taps its option button during the removal animation. Today the listener receives -1, and it probably uses that to index its data, which would fail or pick the wrong entry. With the change, the click is dropped because the position is `NO_POSITION`.

Both are the same kind of fault: the row shows or acts on an entry it no longer represents. I treat them as one fix. For the early-return path I add a small private `clear()` that empties the row. It removes the icon background with `setBackground(null)`, sets the status and time text to null, detaches the click listener and disables the option button. `bind` calls it just before returning on an unsupported data item. If a recycled holder first showed a skipped entry with a reason and is then bound to something else, it currently still shows the skipped icon, the formatted reason and the old time. After the fix it shows an empty row, and the button does nothing.

I considered hiding the option button instead of disabling it. That changes layout, and I would have to restore visibility on every normal bind. Enabling and disabling is just as simple to undo. Because `clear()` disables the button, the normal bind path must re-enable it explicitly, otherwise a holder that was once cleared would keep a dead button after it gets valid medication data again. So `bind` calls `setEnabled(true)` right before it attaches the new listener. Setting the listener to null on its own would not be enough, because a null listener leaves the view clickable and still showing its pressed state.

For the position, I read `getAdapterPosition()` once into a local and compare it with `RecyclerView.NO_POSITION`. Reading it once also ensures that the value checked is the value passed on. That needs an import of `android.support.v7.widget.RecyclerView`, which fits the support-library imports the file already uses. I check the position in the row rather than relying on the listener to validate it: the row is where the holder's own position is known to be invalid, and every implementation of `StorylinesDialogListListener` gains from not receiving -1.

Nothing about valid medication rows changes. The taken and skipped branches, the reason formatting with `medication_status_format`, and the time formatted with `card_time_format_simple` all stay as they are. A valid press still delivers the same adapter position as before. The static `newItem` factory keeps its signature, so the adapter's `MedicationDialogListItem.newItem(layoutInflater, mContext, parent)` call compiles and returns the same holder.

The class comment says the option button "reports the row's position". I will make it say adapter position, and note that unusable data leaves the row blank with an inert button, so the comment matches the new behaviour.

A test should bind a holder to a skipped medication entry and then rebind it to a different `StorylinesDialogListDataItem`. It should assert that the status and time text are empty, the icon background is null, and the option button is disabled and triggers no listener call. It should then rebind to a taken entry and assert that the button is enabled again and reports the holder's position. A second test should simulate a holder whose adapter position is `NO_POSITION` and check that pressing the option button never calls `optionButtonPressed`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Row in the medication dialog list: taken or skipped (with the reason), the time, and an option
- * button that reports the row's position.
+ * button that reports the row's adapter position. A row bound to data it cannot show is left blank
+ * with an inert option button, and presses without a valid position are ignored.
  */
 public class MedicationDialogListItem extends StorylinesDialogListItem {
 
@@ -43,6 +45,7 @@
     @Override
     public void bind(StorylinesDialogListDataItem dataItem, final StorylinesDialogListListener listener) {
         if (!(dataItem instanceof MedicationDialogListDataItem)) {
+            clear();
             return;
         }
         MedicationDialogListDataItem medicationDataItem = (MedicationDialogListDataItem) dataItem;
@@ -58,13 +61,27 @@
                     : mContext.getString(R.string.storylines_skipped));
         }
         mTime.setText(DialogHelper.formatDate(entry.getMeasured_at(), mContext.getString(R.string.card_time_format_simple)));
+        mOptionButton.setEnabled(true);
         mOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.optionButtonPressed(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.optionButtonPressed(position);
                 }
             }
         });
     }
+
+    /**
+     * Resets the row so that nothing from a previously bound entry stays visible or clickable when
+     * the row is given data it cannot show.
+     */
+    private void clear() {
+        mIcon.setBackground(null);
+        mStatus.setText(null);
+        mTime.setText(null);
+        mOptionButton.setOnClickListener(null);
+        mOptionButton.setEnabled(false);
+    }
 }
